The filter strip's row binding falls apart on imperfect data. If a thumbnail asset cannot be opened, the bind stops early. A recycled row then keeps the previous position's picture, name, colour, selection marker and edge margins. A missing or malformed category colour throws from inside the bind and takes the whole list down. The asset stream is never closed either.

Every row should always show its own position's name, selection state and margins. A row without a readable thumbnail should just have an empty image. A bad colour should fall back to a neutral background instead of crashing.

Right now onBindViewHolder does the thumbnail work inline. For every position other than 0 it opens the asset named by getFilterThumb, hands the stream to Drawable.createFromStream and puts the result into the image view. All of that sits inside a try block whose catch for IOException simply returns. The comment above it says so plainly: if opening fails, the rest of the row is not updated on this bind. Everything after the try depends on getting past it. That includes the visibility of the none and image views, the name text, its background colour, the selected marker and the margin reset. So one bad asset path means a partially bound row.

That matters because the holders are recycled, and the file already knows this. The margin code resets both margins first precisely because views move between positions. Take a view last bound to position 3, which was selected and was the leftMarginData of its group. Rebind it to position 7, whose thumbnail path does not exist in the assets. Today the row keeps position 3's picture, its short name and its category colour. It keeps the visible selected marker, and it keeps the left margin of 5dp in pixels. The user sees a duplicate of another filter, and worse, a second "selected" tile. Tapping it still reports position 7, because the click handler reads getAdapterPosition. What is shown and what is applied disagree.

The colour line has the opposite failure. Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as "#12", where the length is neither 7 nor 9. With an empty string it fails even earlier, on the first character, with a StringIndexOutOfBoundsException. With null it fails on a null dereference. None of that is caught, so a single sub-category with a bad colour crashes the activity as soon as that row scrolls into view. The comment above the call acknowledges the throw but does nothing about it.

There is also a small leak in the same place. The InputStream from context.getAssets().open is passed straight into createFromStream and never closed, on every bind of every non-zero row. Scrolling back and forth through a long strip opens streams that are left to the finalizer.

So the goal is that a bind always completes, and that a row never shows anything belonging to another position. I want to keep the structure of onBindViewHolder recognisable. The steps stay in the same order: thumbnail or none tile, then the name, then the colour, then the selection marker, then the margins. I only change how the two fallible steps behave. Thumbnail reading moves into a private helper, loadThumbnail. It returns a Drawable or null and never throws for a missing or unreadable asset. Colour parsing moves into parseCategoryColor, which returns a fixed fallback when the string is null, empty or rejected by parseColor.

I considered keeping the inline try/catch and just changing return to a fall-through. That would fix the half-bound row, but it would leave the stream unclosed and the drawable from the earlier bind still set. A failed read would still show the old picture. Setting the image to whatever the helper returns, null included, clears the stale picture on the same line. Splitting it out also lets me close the stream in a finally block. I use an explicit finally rather than try-with-resources so the code matches the rest of the file's plain style and stays safe on older API levels.

For a missing thumbnail I deliberately do not show the none tile. In this adapter the none tile means "no filter" and is tied to position 0, both in the bind and in the click handler, which substitutes a null sub-category there. Showing it for an ordinary filter whose thumbnail failed would tell the user the tile removes filters, when tapping it actually applies one. An empty image with the correct name and colour underneath is honest. The row is still identifiable and still works.

For the colour fallback I pick Color.DKGRAY and hold it in a private static constant next to margin. It is neutral, the name text stays readable on it, and it does not look like any specific category, so a broken colour does not masquerade as a different group. I check null and empty before calling parseColor. The empty case throws a StringIndexOutOfBoundsException rather than an IllegalArgumentException, and I do not want a broad catch of RuntimeException hiding unrelated bugs. The remaining malformed inputs, like "#12", "#zzzzzz" or an unknown colour name, all surface as IllegalArgumentException, which is what the helper catches.

Position 0 gets one small addition: its image drawable is cleared as well. The image view is INVISIBLE there, so nothing changes visually. But a view recycled from a thumbnail row into position 0 would otherwise keep that decoded image alive for no reason. In the same spirit I override onViewRecycled to drop the drawable when a holder goes into the pool. That way decoded thumbnails of off-screen rows are not retained and cannot resurface. It calls super first, as the base implementation expects, and only touches the image view, which the outer class already accesses directly in the bind.

Callers see no change in what they use. The constructor, subCategories, getSubCategories, setSelectedPosition, scrollToFilter and the listener interface are untouched, as are the shared fields RecyclerViewOnScroll reads: fromClick, selectedPosition, currentFilterIndex and ignoreScroll. The listener callbacks and their order in the click handler stay as they are. The visible differences are the ones the task asks for. A missing thumbnail now gives an empty image with a correctly bound row instead of a stale one. A bad category colour now gives a dark grey background instead of an exception. Rows with valid data bind exactly as before, because parseColor and createFromStream are still what produce their colour and picture.

On edge cases, the thumbnail helper returns null for a null or empty path without touching the asset manager. AssetManager.open with null would otherwise fail in a way the old catch for IOException did not cover. If the asset opens but its contents cannot be decoded, createFromStream returns null. The image is then cleared, which is the same outcome as a missing file. A failure while closing the stream is ignored, since the drawable has already been built and there is nothing the bind could do about it.

The two comments that described the old behaviour have to change. One says the bind returns early when opening fails. The other only warns that parseColor throws. Both are replaced with descriptions of the fallbacks. The margin comment and the selection logic below them remain accurate.

A test under Robolectric should pin down three things. First, bind a holder at a position whose thumbnail path does not exist, after binding it to a selected position with a left margin. Assert that the name text matches the new sub-category, that the selected view is GONE, that both margins are 0 unless that item is its group's margin data, and that the image drawable is null. Second, bind a sub-category whose colour is "#12", then one whose colour is "", and assert that both binds complete and give the fallback background. Third, call onViewRecycled on a bound holder and check that its image drawable is cleared. A bind with a valid thumbnail and colour should still show both, to guard against the fallbacks kicking in too eagerly.

@@ -28,6 +28,7 @@
 import com.tormero.collage.photoeditor.utils.ScrollAnim;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      */
     public boolean fromClick = false;
     private int margin;
+    /**
+     * Background behind a sub-category's name when its category colour is missing or is not a
+     * colour string that Color.parseColor understands.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.DKGRAY;
     /**
      * While true, RecyclerViewOnScroll skips group tracking. It resets the flag to false when the
      * scroll state becomes idle or dragging. Nothing in this adapter sets it.
@@ -91,19 +97,15 @@
 
         // Position 0 always shows the none tile in place of a thumbnail.
         if (position == 0) {
+            holder.imageView.setImageDrawable(null);
             holder.noneView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.INVISIBLE);
         } else {
-            try {
-
-                // Thumbnails are read from the app's assets using the path the sub-category gives.
-                // If opening fails, the bind returns here and the rest of the row is not updated
-                // on this bind.
-                Drawable drawable = Drawable.createFromStream(context.getAssets().open(subCategory.getFilterThumb()), null);
-                holder.imageView.setImageDrawable(drawable);
-            } catch (IOException e) {
-                return;
-            }
+            // Thumbnails are read from the app's assets using the path the sub-category gives.
+            // A thumbnail that cannot be read leaves the image empty, so a recycled view never
+            // keeps the picture of the position it was last bound to. The rest of the row is
+            // still bound below.
+            holder.imageView.setImageDrawable(loadThumbnail(subCategory.getFilterThumb()));
 
             holder.noneView.setVisibility(View.INVISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -112,9 +114,9 @@
 
         holder.nameText.setText(subCategory.getFilterNameShort());
 
-        // parseColor throws IllegalArgumentException if the category colour is a string it does
-        // not recognise.
-        holder.nameText.setBackgroundColor(Color.parseColor(subCategory.getCategoryColor()));
+        // A missing or unrecognised category colour falls back to FALLBACK_CATEGORY_COLOR
+        // instead of failing the bind.
+        holder.nameText.setBackgroundColor(parseCategoryColor(subCategory.getCategoryColor()));
 
         if (selectedPosition == position) {
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -143,6 +145,48 @@
         }
 
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a thumbnail from the app's assets. Returns null when the path is missing, the asset
+     * cannot be opened, or its contents cannot be decoded. The stream is always closed.
+     */
+    private Drawable loadThumbnail(String assetPath) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            return null;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(assetPath);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The drawable is already built; a failed close changes nothing for the row.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a category colour, giving FALLBACK_CATEGORY_COLOR for null, empty or unrecognised
+     * strings instead of throwing.
+     */
+    private int parseCategoryColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
     }
 
     @NonNull
@@ -198,6 +242,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail once the row goes into the pool, so the decoded image is not kept
+        // alive there and cannot show up under another position.
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return subCategories.size();
     }
